The reply handling in the bind business reads the State field twice, with an emptiness check plus a separate comparison that together just mean "State is exactly 1". Success dispatch also repeats the same callback once per request code. The success rule and the per-code payload should each be stated once. Behaviour must not change: same callbacks, same payloads, same failure messages.

In `accessSucc` the reply is parsed into a `JSONObject`. The success gate then calls `jsonObject.getString("State")` twice: once inside `TextUtils.isEmpty` and once for `.equals("1")`. The two halves combined only mean "State is not exactly the string 1". The empty check adds nothing for an empty State, because an empty State already fails the equality test. It exists only so that `.equals` is never called on null. After the gate, the switch has separate `case 0` and `case 1` branches. Each calls `iBaseBusiness.onBusinessSucc(requestCode, ...)` and `break`. They differ only in whether the payload is null or the parsed object, and they carry stray blank lines.

I want the success rule stated in one place under a name. So I am adding a private constant for the success value and a small static predicate that compares it with the State field using `TextUtils.equals`. That call is null-safe, so it replaces both the emptiness check and the equality check, and it keeps the `TextUtils` import in use. I thought about simply writing `!"1".equals(jsonObject.getString("State"))` inline. It would work, but the literal "1" would stay buried in the condition. A named predicate also gives any later request code that needs the same check something to call. For the switch, I am letting `case 0` fall through into `case 1` with a single callback. The payload becomes `requestCode == 1 ? jsonObject : null`. `default` stays, so other codes still get no callback. I am keeping the switch instead of turning it into an if, because adding a new code later means adding another case.

Here are the equivalences I am relying on. With a State of "1", the old condition is false on both halves, so the code goes on to dispatch. The new predicate returns true and the code proceeds the same way. With a missing State, `getString` returns null. The old code short-circuits on `isEmpty(null)`, which is true. `TextUtils.equals("1", null)` is false, so the call still fails with the Error field. An empty string, "0" or "2" behaves the same on both sides. For dispatch, a reply `{"State":"1"}` with request code 0 still gives `onBusinessSucc(0, null)`. With code 1 it still gives `onBusinessSucc(1, jsonObject)`. With code 5 it still gives nothing. The failure path passes `jsonObject.getString("Error")` exactly as before.

Nothing public changes. `requestCode`, `map` and `requestKey` and their accessors stay as they are. The new members are private, so subclasses or other callers cannot come to depend on them. The existing comments describing the State rule and the per-code payloads stay true. I am moving the payload comment next to the merged call so that it still sits on the code it describes.

A test should feed `accessSucc` these replies with request codes 0, 1 and some other value: State "1", State "0", an empty State, and no State key. It should assert which callback fires, with which argument, and that the Error text reaches `onBusinessFail` unchanged.

@@ -32,6 +32,18 @@
 	private String requestKey = null;
 
 	/**
+	 * 成功状态值
+	 */
+	private static final String STATE_SUCCESS = "1";
+
+	/**
+	 * A reply succeeds only when its State field is exactly "1"; a missing or empty State fails.
+	 */
+	private static boolean isStateSuccess(JSONObject jsonObject) {
+		return TextUtils.equals(STATE_SUCCESS, jsonObject.getString("State"));
+	}
+
+	/**
 	 * 请求成功返回
 	 */
 	@Override
@@ -40,25 +52,19 @@
 		JSONObject jsonObject=JSON.parseObject(str);
 		// Any State other than exactly "1", including a missing or empty one, is reported as a
 		// failure with the reply's Error field.
-		if(TextUtils.isEmpty(jsonObject.getString("State"))||!jsonObject.getString("State").equals("1")){
+		if(!isStateSuccess(jsonObject)){
 			iBaseBusiness.onBusinessFail(requestCode,  jsonObject.getString("Error"));
 			return;
 		}
 
-
-		// Code 0 reports success with no payload and code 1 passes the whole parsed object. Any
-		// other code gets no callback at all.
 		switch (requestCode) {
 		case 0:
-
-			iBaseBusiness.onBusinessSucc(requestCode, null);
+		case 1:
+			// Code 0 reports success with no payload and code 1 passes the whole parsed object.
+			iBaseBusiness.onBusinessSucc(requestCode, requestCode == 1 ? jsonObject : null);
 			break;
-		case 1:
-
-			iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
-			break;
-
 		default:
+			// Any other code gets no callback at all.
 			break;
 		}
 
